If a card scan does not read an expiry date, the payment form fills in a nonsense expiry such as "0/-2000". Tapping the expiry field then crashes the app. A scan without an expiry should leave the field empty so the user picks one. The month/year picker should never crash on bad stored text.

After a scan, setCCfromScan builds the expiry as expiryMonth + "/" + (expiryYear - 2000) without any check. When card.io cannot read the expiry it probably reports month and year as 0. In that case the field and the session both get "0/-2000". The user then taps the field, or focus lands on it, and showDatePicker runs. It sees a slash and two parts, so it calls new DateTime(-2000 + 2000, 0, 1, 1, 1), which is year 0 and month 0. Joda rejects month 0 with an IllegalFieldValueException, and nothing in the click or focus handler catches it. The same crash happens for any other text that splits into two parts but is not numbers or not a real month, such as "13/27" or "ab/cd". Because the bad value sits in the session, populateBillingInfo puts it back into the field on every resume.

I want to fix this in two places. First, setCCfromScan should only build an expiry when the month is between 1 and 12 and the year is at least 2000. Otherwise it uses "", the same way a missing CVV already becomes "". Writing "" to the field and the session also removes an expiry left over from an earlier card, so it cannot end up paired with the new number. The existing empty check on expDate in onNextClicked then stops the user from continuing until a date is picked. A valid scan still gives "7/27" for month 7 of 2027, so nothing downstream changes.

Second, showDatePicker should wrap the DateTime construction in a catch for IllegalArgumentException and fall back to today. That covers NumberFormatException from Integer.valueOf and Joda's field exception, since both extend it. The guard is still needed after the scan fix, because an older session may still hold "0/-2000".

The results I expect: "0/-2000" opens the picker at today instead of crashing. "07/25" still opens at July 2025. A scan with month 0 and year 0 leaves the expiry empty and the session expiry "". A test should cover both the empty-expiry scan result and a picker opened on "0/-2000".

@@ -552,7 +552,13 @@
         if (expiry.isEmpty() || !expiry.contains("/") || !(expiry.split("/").length == 2)) {
             selectedDate = DateTime.now();
         } else {
-            selectedDate = new DateTime(Integer.valueOf(expiry.split("/")[1]) + 2000, Integer.valueOf(expiry.split("/")[0]), 1, 1, 1);
+            try {
+                selectedDate = new DateTime(Integer.valueOf(expiry.split("/")[1]) + 2000, Integer.valueOf(expiry.split("/")[0]), 1, 1, 1);
+            } catch (IllegalArgumentException e) {
+                // Parts that are not numbers, or not a real month and year such as "0/-2000",
+                // start the picker at today instead of crashing.
+                selectedDate = DateTime.now();
+            }
         }
 
         MonthYearPicker picker = new MonthYearPicker();
@@ -577,12 +583,17 @@
 
     /**
      * Fills the card fields from a card.io scan result and saves them in the session. An expiry
-     * month of 7 and year 2027 gives "7/27"; a missing CVV becomes "", and focus then moves to the
-     * security code so the user can type it.
+     * month of 7 and year 2027 gives "7/27"; an expiry that was not read (month outside 1 to 12 or
+     * year before 2000) becomes "", so the user has to pick one. A missing CVV becomes "", and
+     * focus then moves to the security code so the user can type it.
      */
     public void setCCfromScan(CreditCard scanResult) {
         String number = formatCreaditCard(scanResult.getFormattedCardNumber().replace(" ", "").replace("-", ""));
-        String exp = scanResult.expiryMonth + "/" + (scanResult.expiryYear - 2000);
+        String exp = "";
+        if (scanResult.expiryMonth >= 1 && scanResult.expiryMonth <= 12
+                && scanResult.expiryYear >= 2000) {
+            exp = scanResult.expiryMonth + "/" + (scanResult.expiryYear - 2000);
+        }
         String cvv = scanResult.cvv == null ? "" : scanResult.cvv;
         getTSession().setBillingCardNumber(number);
         getTSession().setBillingExpDate(exp);
